The Audio48889 tests leave gaps around the served playlist. Only the first served track's info is checked, so an off-by-one between row position and track would go unnoticed for later rows. A recreation is exercised only while the bundled poem's info is pending. Nothing checks that the rebuilt list comes back with the same rows in order, or that a served row still plays. A pending lookup for a served track across a recreation is not covered at all. We want these cases pinned down, in the file's own style, without loosening the existing checks.

The test class starts a local HTTP server before each test and serves a two-entry M3U list. The screen shows a bundled poem in row 0, followed by the two served tracks. Three tests exist today. The first checks the three row titles and plays row 2. The second opens track info for row 1 and expects "Served One". The third asks for track info on row 0 and recreates the activity before the lookup runs. It shows the progress dialog again by hand and expects the poem's info dialog.

What these tests cannot catch is fairly specific. Track info is only ever requested for row 1 among the served rows. Suppose the screen mapped a list position to the wrong expanded track, for example by forgetting that the poem occupies position 0, or by indexing the served entries from the wrong end. Row 1 happens to give "Served One" under some of those mistakes. Asking for row 2's info and expecting "Served Two" pins the mapping at a second point, so a shift by one cannot pass both tests.

Recreation is the larger gap. The rotation test's own comment says the progress dialog comes back "before the served list is loaded again". The activity therefore reloads the served list after a recreation, but no test checks what that reload produces. The rows could come back in a different order, and the test would not notice. A served row could also fail to reach the service with its URL. The existing rotation test only reads the title of a dialog for row 0, the bundled poem, which needs no server at all.

I want three new cases. The first recreates the activity, drains the queued work with `support.run()`, and then checks the new instance. Rows 0, 1 and 2 must read "Poem One", "Served One" and "Served Two". A click on row 1 must then start playback with "http://localhost:8765/one.ogg". The first test already clicks row 2 and sees two.ogg. Using row 1 here means the two tests together cover both served URLs, and one of them does so after the reload.

The second case is the row-2 track info test described above. The third mirrors the existing rotation test, but for row 1. It requests the info, recreates, shows the progress dialog again, drains the queue, and expects the latest dialog to be titled "Served One". This is where a pending lookup has to meet a list that is being rebuilt from the network. It is the riskier counterpart of the poem case, which only needs bundled data.

Two of these repeat two small sequences that already appear inline. The first sequence picks a row, builds its context menu, selects item 6 and calls `onContextItemSelected`. The second takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and compares the title text. Copying both two more times would bury the differences between the tests. I add a private helper that requests track info for a position without running the lookup, and one that asserts the latest dialog is showing with a given title. The helper asserts exactly what the existing tests assert, so nothing is weakened.

The bare numbers 6 and 3 are easy to misread, so I name them: one constant for the track-info context item and one for the progress dialog id. The existing comment already says "progress dialog (id 3)", and the constant keeps that comment true. I switch the existing `showDialog(3)` call to the constant so both rotation tests read the same way. I leave the inline track-info calls in the older tests as they are. Rewriting them would add churn without adding coverage.

I also considered another route: a second server or a second list path with more entries, to test longer lists. The `@Before` always serves "/list.m3u" with absolute localhost:8765 URLs. Starting a second server on that port in the same test would collide, and that would need changes in `ScreenTestSupport`, which this work should not touch. Working within the served two-track list is enough to expose position and reload errors.

Some edge cases need care. After `controller.recreate()`, the reload is queued, as the existing rotation test implies by calling `support.run()` to let "both the reload and the pending lookup finish". The reload test therefore fetches `controller.get()` and reads rows only after `support.run()`. Reading them earlier could see an empty or partial list. In the served rotation test, `requestTrackInfo` takes `controller.get()` before the recreation, just as the poem test uses the old instance. The result must still land on the new instance. The dialog assertion then guards against the progress dialog being the latest one, because that dialog has no title text.

Concretely, take a request for row 2's info. Today no test makes it, so a screen that returned "Served One" for it would pass every check. With the new case, the latest dialog must read "Served Two". For the reload test, the old suite passes even if a recreation produced rows in the order "Poem One", "Served Two", "Served One". The new test fails on that, because row 1 must read "Served One". Row 1 must also play "http://localhost:8765/one.ogg".

The header comment lists what the class covers, so I extend it to name the reload after recreation, track info for both served tracks, and the rotation case for a served track. The comment above the last assertion of the existing rotation test stays true. Beyond the header, the existing tests' assertions and comments keep their meaning. Their only change is the named progress dialog id. Every new call goes through methods the file already uses: `open`, `run`, `row`, `text`, `contextMenu`, `menuItem`, `performClick`, `recreate`, `showDialog` and the audio service accessors. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Audio48889 screen, whose list is a bundled poem followed by a playlist
  * entry expanded from an M3U file served over local HTTP. Each test gets the server in @Before and
  * has it stopped in @After. The tests cover the expansion and playback of a served track, and
- * track info for a served track. They also cover track info for the bundled poem when the activity
- * is recreated while the lookup is still pending.
+ * track info for both served tracks, and that a recreation loads the served list again with its rows
+ * in the same order. They also cover track info for the bundled poem and for a served track when
+ * the activity is recreated while the lookup is still pending.
  */
 package syvito.somaligabay;
 
@@ -33,6 +34,11 @@
     private static final String LIST = "#EXTM3U\n"
             + "#EXTINF:3,Served One\nhttp://localhost:8765/one.ogg\n"
             + "#EXTINF:4,Served Two\nhttp://localhost:8765/two.ogg\n";
+
+    /** Context menu item that asks for the track info of a row. */
+    private static final int TRACK_INFO_ITEM = 6;
+    /** Dialog id of the progress dialog shown while track info is read. */
+    private static final int PROGRESS_DIALOG = 3;
 
     private final ScreenTestSupport<Audio48889> support =
             new ScreenTestSupport<>(Audio48889.class, Audio48889_PlaylistManager.class);
@@ -64,6 +70,25 @@
         assertEquals("http://localhost:8765/two.ogg", support.audioService.getCurrentItem().uri);
     }
 
+    /** A recreation loads the served list again, with the rows in the same order as before. */
+    @Test
+    public void recreatingReloadsTheServedListInTheSameOrder() {
+        ActivityController<Audio48889> controller = support.open();
+        controller.recreate();
+        // The reload of the served list is queued; draining it fills the new instance's list.
+        support.run();
+        Audio48889 screen = controller.get();
+        assertEquals("Poem One", ScreenTestSupport.text(ScreenTestSupport.row(screen, 0), R.id.audio_list_row_title));
+        assertEquals("Served One", ScreenTestSupport.text(ScreenTestSupport.row(screen, 1), R.id.audio_list_row_title));
+        assertEquals("Served Two", ScreenTestSupport.text(ScreenTestSupport.row(screen, 2), R.id.audio_list_row_title));
+
+        // Row 1 of the new instance still reaches the service with its own URL.
+        ScreenTestSupport.row(screen, 1).performClick();
+        support.run();
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("http://localhost:8765/one.ogg", support.audioService.getCurrentItem().uri);
+    }
+
     /** Track info of a served track shows the track's own title and description. */
     @Test
     public void trackInfoOfAServedTrackShowsItsTitle() {
@@ -77,6 +102,16 @@
         assertTrue(dialog.isShowing());
         // For a served track the dialog title is the EXTINF title from the list.
         assertEquals("Served One", ScreenTestSupport.text(dialog.getWindow().getDecorView(), R.id.title_text));
+    }
+
+    /** Track info of the second served track shows that track, not its neighbour. */
+    @Test
+    public void trackInfoOfTheSecondServedTrackShowsItsTitle() {
+        Audio48889 screen = support.open().get();
+        requestTrackInfo(screen, 2);
+        support.run();
+
+        assertLatestDialogTitle("Served Two");
     }
 
     /**
@@ -96,7 +131,7 @@
         controller.recreate();
         // Android restores the shown progress dialog (id 3) here; Robolectric keeps no dialogs
         // across a recreation, so the test shows it again as the framework would.
-        controller.get().showDialog(3);
+        controller.get().showDialog(PROGRESS_DIALOG);
         // Draining the queued work lets both the reload and the pending lookup finish.
         support.run();
 
@@ -106,4 +141,35 @@
         // shown above.
         assertEquals("Poem One", ScreenTestSupport.text(dialog.getWindow().getDecorView(), R.id.title_text));
     }
+
+    /**
+     * A rotation while the track info of a served track is read ends in the info dialog of that
+     * track, as it does for the bundled poem.
+     */
+    @Test
+    public void rotatingWhileTrackInfoOfAServedTrackIsReadShowsTheInfo() {
+        ActivityController<Audio48889> controller = support.open();
+        // The lookup is left pending on the old instance, as in the bundled poem case.
+        requestTrackInfo(controller.get(), 1);
+        controller.recreate();
+        controller.get().showDialog(PROGRESS_DIALOG);
+        support.run();
+
+        // The latest dialog must be the info dialog of row 1, Served One, not the progress dialog.
+        assertLatestDialogTitle("Served One");
+    }
+
+    /** Asks for the track info of the row at the given position, without running the lookup. */
+    private static void requestTrackInfo(Audio48889 screen, int position) {
+        View row = ScreenTestSupport.row(screen, position);
+        screen.onContextItemSelected(
+                ScreenTestSupport.menuItem(ScreenTestSupport.contextMenu(row), TRACK_INFO_ITEM));
+    }
+
+    /** Checks that the latest dialog is showing and carries the given title. */
+    private static void assertLatestDialogTitle(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ScreenTestSupport.text(dialog.getWindow().getDecorView(), R.id.title_text));
+    }
 }
